When the device is offline, a weather page shows the network error and either keeps old data or stays empty. Nothing in the page notices the connection coming back, so the user has to swipe or wait for some later reload, and a page started while offline may never recover by itself. A visible page should reload on its own once the device is online again, if its latest load was skipped or limited by being offline. A hidden page should catch up when it is next shown, even if its data is not yet stale. Pages that loaded normally must not reload.

The need comes from how this page treats being offline. refreshData asks NetworkMonitor.isOnline, shows the snackbar, stops the spinner and returns. bindLocation asks the same question later: a bind that wants the network returns after the snackbar, and a cache-only bind goes on with whatever is stored. In both places the page knows exactly why it has no fresh weather, and then it forgets that reason.

The worst case is a start while offline. onStop calls cancelRefreshTimer, so a page coming back has no timer running. If onStart then takes the branch that calls refreshData, the offline check returns before any load begins. Nothing on that path arms the timer again, so the page sits with its old content until the user swipes or some other event triggers a load.

What is missing is therefore a memory of the missed load and a signal that ends the wait. I keep the memory in a flag, awaitingNetwork, and take the signal from a ConnectivityManager.NetworkCallback. The flag matters as much as the callback, because Android reports networks for many reasons, and a page that loaded properly must not load again just because the phone moved from mobile data to Wi-Fi.

An alternative suggested by the code is to arm the refresh timer in the offline branch of refreshData. That would repair the start case, but the user could still look at old weather for most of a REFRESH_INTERVAL_MS after the connection returns, and every tick spent offline would show the error again. Polling isOnline more often has the same shape and costs wakeups. The platform already announces the event, so listening for it is both quicker and cheaper.

The flag is set where loads begin and where they are cut short. loadWeather assigns it from isOnline at the top, which also covers a device-location page whose location lookup fails offline and never reaches bindLocation. refreshData sets it to true in its offline branch, because that branch returns before loadWeather. bindLocation sets it to true as well, since the connection can drop while the location is being looked up, after loadWeather has already judged the device to be online.

Clearing is just as deliberate. loadWeather clears the flag when it starts online, and bindLocation clears it next to lastLoadTime, when a bind really goes to the network. A cache-only bind made while online leaves the flag alone, for the same reason that it leaves lastLoadTime alone: it brings nothing new from the network and should not count as a completed load.

Take a page that is started offline with data older than REFRESH_INTERVAL_MS, and suppose the connection returns 30 seconds later. Under the present lines refreshData shows the snackbar and returns, and at second 30 nothing happens. Under the new lines refreshData also sets awaitingNetwork to true. At second 30 the callback arrives, reloadAfterReconnect finds the page visible, the flag set and the device online, and it calls loadWeather(locationKey, false), which sets the flag back to false.

The second example is a hidden page whose last network load is half of REFRESH_INTERVAL_MS old and whose later reload hit the offline branch. When it is shown again online, refreshIfStale probably decides that the data is still fresh, so today the missed reload is lost. With the new call after the adapter block, the flag is still true and the page loads. If refreshIfStale does start a load, loadWeather has cleared the flag by then, so the second check does nothing.

I put that call outside forecastAdapter?.let on purpose. A page whose very first load failed offline may have no adapter at all, and it is the page that most needs to catch up. The existing comment says that nothing happens until bindLocation has made an adapter, which stops being true, so it has to be reworded.

Hidden pages do not react to the callback themselves. HomeFragment creates these pages with newInstanceWithString and a location key, so several probably exist at once, and reloading all of them at the moment of reconnecting would cause a burst of requests for weather nobody is looking at. setUserVisibleHint already stops the timer of a hidden page, so waiting for visibility follows the rule that the class has.

The callback lives from onStart to onStop. Android reports networks that already satisfy the request soon after registration, so a connection that returned while the page was stopped is noticed on the next start without extra code. For a page that is not waiting, that first report ends at the flag check. Callbacks arrive on a thread of the connectivity service, so each one goes through runOnUiThread, and the flag and the views are touched only on the main thread. A runnable still queued when onStop runs finds networkCallback null and returns.

I listen to onCapabilitiesChanged as well as onAvailable because isOnline may still answer false at the instant a network appears. In that case reloadAfterReconnect returns with the flag still set, and the next capability report tries again. These reports can be frequent, but each costs only a few comparisons for a page that is not waiting. The request asks only for NET_CAPABILITY_INTERNET, so a network that claims internet access without really having it can still use up the one automatic reload. After that the page depends on its usual reloads.

Registering can throw, for instance when the network state permission is missing or too many callbacks are registered. I catch and print the failure, as this class does elsewhere, and leave networkCallback null, so the page then simply behaves as it does now. NetworkMonitor probably relies on the same permission already, but the manifest should be checked. One overlap is acceptable: a location lookup begun offline may finish after the reconnect load has started, giving two binds for the same page, which the page can already get from overlapping loads.

Tests should pin the conditions rather than the platform. With NetworkMonitor.isOnline controlled, an offline refreshData followed by a network report while online must lead to exactly one loadWeather, and a second report must lead to none. A page whose last load started online and was still online in bindLocation must ignore reports altogether. A hidden waiting page must ignore the report and load when it is shown, including when forecastAdapter is null. A report while isOnline is still false must leave the page waiting, and a report handled after onStop must do nothing.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -484,9 +488,83 @@
         }
     }
 
+    /**
+     * True while the newest load was skipped, or could use only the cache, because the device was
+     * offline. Read and written on the main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Registered from onStart to onStop; null outside that time or when registering failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(
+            requireContext().applicationContext, ConnectivityManager::class.java
+        )
+    }
+
+    /**
+     * Android also reports networks that are already up soon after registration, so a connection
+     * that came back while the page was stopped is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val activity1 = requireActivity()
+        // Callbacks arrive on a background thread, so the check is moved to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity1.runOnUiThread { reloadAfterReconnect() }
+            }
+
+            // A new network may not count as online yet in onAvailable; this gives a later chance.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                activity1.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = findConnectivityManager() ?: return
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            findConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats a load that was missed offline. A hidden page keeps waiting until it is shown, and
+     * a call still queued after onStop finds no callback and does nothing.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || !awaitingNetwork || !visibleToUser) {
+            return
+        }
+        if (!NetworkMonitor.isOnline(requireContext())) {
+            return
+        }
+        loadWeather(locationKey, false)
+    }
+
     fun refreshData(force: Boolean = false) {
-        // When offline it stops the spinner at once and loads nothing.
+        // When offline it stops the spinner, loads nothing and waits for the network.
         if (!NetworkMonitor.isOnline(requireContext())) {
+            awaitingNetwork = true
             showNetworkErrorSnackbar()
             setRefreshingState(false, false)
             return
@@ -632,6 +710,7 @@
                 refreshData()
             }
         }
+        startNetworkWatch()
         if (visibleToUser) {
             forecastAdapter?.startAttachedHolders()
         }
@@ -639,6 +718,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         // Passes immediate=true, so the spinner does not keep turning while the page is stopped.
         setRefreshingState(false, false)
         cancelRefreshTimer()
@@ -725,13 +805,15 @@
         }
         visibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            // Nothing happens until bindLocation has made an adapter. After that, showing the page
-            // reloads stale data and lets the adapter dispatch again.
+            // Once bindLocation has made an adapter, showing the page reloads stale data and lets
+            // the adapter dispatch again.
             forecastAdapter?.let {
                 refreshIfStale()
                 it.dispatchEnabled = true
                 it.startAttachedHolders()
             }
+            // A load missed offline is repeated even without an adapter or while data is fresh.
+            reloadAfterReconnect()
         } else {
             // A hidden page stops its timer and adapter dispatching, but keeps its data.
             cancelRefreshTimer()
@@ -745,6 +827,8 @@
     fun loadWeather(locationKey: String?, useCahce: Boolean) {
         // The spinner starts here and stops through the observers, the error paths and onStop.
         setRefreshingState(true, false)
+        // A load that starts offline is repeated when the network returns.
+        awaitingNetwork = !NetworkMonitor.isOnline(requireContext())
         if (locationKey.isNullOrEmpty()) {
             ensureLocationPermission(useCahce)
         } else {
@@ -780,11 +864,14 @@
         // snackbar.
         if (!NetworkMonitor.isOnline(requireContext())) {
             showNetworkErrorSnackbar()
+            // The connection may have dropped after loadWeather checked it.
+            awaitingNetwork = true
             if (!onlyCache) {
                 return
             }
         }
         if (!onlyCache) {
+            awaitingNetwork = false
             lastLoadTime = System.currentTimeMillis()
         }
         viewModel!!.loadToday(locationKey!!, useCache, onlyCache)
